When "Add rule" is tapped, the new row is appended at the bottom of the editor, which with several rules is below what is on screen. The user sees nothing happen and has to scroll to find the blank row. The editor should bring a newly added rule into view.

The editor is a ScrollView wrapping a vertical layout: the header binding first, then `ruleViews` with one row per rule. The `add_rule` menu branch calls `addRule(null)`, which inflates a row into `ruleViews` and appends its view model to `rules`. Nothing then moves the scroll position. Rows always go at the end, so once the header and existing rows are taller than the window, the new row appears off-screen. Right now the scroll view is only a local in `onCreate`, so the menu handler has no way to reach it.

I want to keep the ScrollView in a field, assigned where `onCreate` builds it today. After `addRule(null)` in the menu branch, I take the last child of `ruleViews`, which is the row just inflated, and post a `smoothScrollTo` to the row's top. That top is measured relative to the scroll content as `ruleViews.getTop() + row.getTop()`. The scrolling belongs in the menu branch rather than in `addRule`, because `addRule` also builds the initial rows in `onCreate`, and those should open at the top of the screen. I could use `fullScroll(View.FOCUS_DOWN)` instead, but targeting the row's own top is more exact and still works if the rows ever grow below the last one.

The positions are only valid after the next layout pass. At the moment of adding, the new row's `getTop()` is still 0. So both values are read inside the posted runnable, which runs after the layout that the inflation requested. `smoothScrollTo` clamps to the scrollable range, so a row near the end scrolls as far as it can and the row sits at the bottom of the viewport. If everything already fits on screen, the range is zero and nothing moves. The change needs an `android.view.View` import for the row variable. Nothing a caller uses changes: `start` and the activity type stay as they are.

As an example, take a 200px header, three 150px rows and a 400px viewport, scrolled to 0. Adding a rule today puts the new row's top at 650, out of view, and the scroll stays at 0. With the new lines, the scroll target is 200 + 450 = 650, clamped to the maximum of 400, so the new row becomes fully visible. A test should check that after choosing "Add rule" the scroll view's scrollY brings the last row into view.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -42,6 +43,8 @@
     private final List<RuleViewModel> rules = new ArrayList<>();
     private RuleHeaderViewModel header;
     private LinearLayout ruleViews;
+    /** Holds the whole editor, so the screen can be moved to a row that was just added. */
+    private ScrollView scroll;
 
     /** Edits the playlist, or a new one when it is null. */
     public static void start(Context context, AutoPlaylist playlist) {
@@ -69,7 +72,7 @@
         } else {
             playlist.rules.forEach(this::addRule);
         }
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.addView(layout);
         setContentView(scroll);
     }
@@ -101,6 +104,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.string.add_rule) {
             addRule(null);
+            // New rows go at the bottom, which may be off screen, so scroll to the row once it has
+            // been laid out; before that its position is not known yet.
+            View row = ruleViews.getChildAt(ruleViews.getChildCount() - 1);
+            scroll.post(() -> scroll.smoothScrollTo(0, ruleViews.getTop() + row.getTop()));
             return true;
         }
         if (item.getItemId() == R.string.save) {
